The preview maps have no sense of distance. A sheet might cover four thousand blocks or forty thousand, and a reader cannot tell which without knowing the size and scale the map was requested with. Continent and ocean sizes, and the distance between labelled places, are hard to judge as a result.

I want an optional scale bar in the corner of a rendered map, showing a round number of blocks. It should be readable over any zone colour, drawn the same best-effort way as the labels, and leave current map output unchanged for callers that don't ask for it.

The sheet built by `render` is `size / scale` pixels wide, rounded and at least 1. Each pixel stands for `scale` blocks. Nothing on the picture records that number. The world border and the origin cross give position, and `drawLabels` gives names, but nothing gives distance. The map service renders at a fixed scale constant and later passes `r.scale` to the labels, so the scale is known wherever a finished map is assembled. It just never reaches the image. That missing scale is the gap this change fills.

The natural home is a new public drawing step beside `drawLabels`. It takes the finished image and the blocks-per-pixel scale, draws a bar in the bottom-left corner, and returns whether it drew anything. It must be a separate call rather than something `render` always does. `render` output is also what the oil overlay is laid over, and existing callers must keep getting the same pixels. A separate call leaves `render`, `oilOverlay`, `overlay` and `drawLabels` unchanged for everyone, and the service can opt in later. That wiring belongs to the service, not to this class.

The bar should show a round length, not whatever number of blocks happens to fit. I pick the largest of 1, 2 or 5 times a power of ten that is not more than a quarter of the sheet width in blocks. A small private helper does this. It first climbs powers of ten while the next one still fits, then tries five and two times that power before settling on the power itself. For a maximum of 1024 it reaches 1000, rejects 5000 and 2000, and returns 1000. For 9.9 it stays at 1 and returns 5. For exactly 10 it steps to 10 and returns 10. Anything below one block, and NaN, gives 0. I write the guard as a negated `>=` comparison so that NaN falls into it, and the caller treats 0 as "draw nothing".

A worked example shows the result. With the common preview size 4096 and scale 8, `render` gives a 512-pixel sheet. A quarter of that is 128 pixels, or 1024 blocks. That rounds down to a 1000-block bar, 125 pixels long, labelled "1000 blocks". Today the same sheet carries no distance mark at all.

A second example is a small sheet. At width 40 and scale 8, a quarter is 10 pixels, 80 blocks. The helper gives 50 blocks, which is about 6 pixels. That is too short to read, and a 40-pixel sheet barely has room for text above the bar. So I add a minimum bar length of 16 pixels and return false below it. The bar then only appears on sheets of at least 64 pixels. There the baseline of the text sits at height minus 15, well inside the image.

Because the bar's block count never exceeds the quarter-width maximum, the rounded pixel length is at most a quarter of the width. With an 8-pixel margin it never reaches the right edge. A zero, negative or NaN scale makes the helper return 0, and the method returns false without touching the image.

Readability over arbitrary zone colours is the main visual concern. The labels already solve this. Each label gets eight one-pixel offset copies in a halo colour and then the text in its ink on top, with a translucent black halo `new Color(0, 0, 0, 170)` for everything except winter continents. I want the scale text to look the same. So I lift that eight-copy loop out of `drawLabels` into a private helper that takes the graphics, text, position, halo colour and ink, and use it in both places.

The label path keeps its exact behaviour. The halo colour is chosen by the same winter test, the copies are drawn in the same order at the same offsets, and the main string goes on top in the kind's colour. I also name the dark halo as a constant so both users share it. `Graphics2D` is already imported, so the helper's signature needs no new import.

The bar itself is a 3-pixel-tall white fill framed by a one-pixel dark rectangle drawn first. The frame is the same translucent black as the text halo, so on pale snow or desert the white bar still has an edge. The text is bold 11-point sans serif, the same size and family the plain place labels use, though they are not bold. Its baseline sits seven pixels above the bar's bottom line, which clears the outline's top row at `y0 - 4` by a few pixels. The wording is plain: the block count followed by " blocks". The numbers are always round, so there is nothing to format.

Error handling follows `drawLabels`. The body is wrapped in a catch of `Throwable` that returns false, because the bar is decoration and must never break a map response. The graphics are disposed on the success path. On a throw the graphics object is simply dropped, as the labels do today. Text anti-aliasing is switched on with the same rendering hint.

I considered drawing the bar inside `render`, or giving `render` a flag. I don't want either. The flag would change a signature the service calls in one place, and baking the bar into `render` would change every existing map. I also considered scaling the bar to a fixed pixel length and printing an awkward block count like 1024. Round numbers are what make a scale bar useful for comparison, so the length is chosen in blocks and converted to pixels, not the other way round. The bottom-left corner is chosen because the labels are placed by world position. A corner is least likely to carry one, though the bar does not check the labels' boxes and may overlap a label there.

The class comment lists what the previews consist of, so I extend it to mention the scale bar. The rest of the surface stays as it is. `OIL_ARGB`, the method signatures used by the map service, and the border, origin and oil colours are untouched.

A test should pin the rounding helper's choices through the public method on known sheets. A 512-pixel image at scale 8 should get white pixels along a 125-pixel run starting at x 8 on the row `height - 10`. It should get no white at x 133 on that row. A 40-pixel image must return false and stay pixel-for-pixel unchanged, and so must scale 0 or NaN. For the refactored halo, rendering the same label list before and after should give identical images, which guards the unchanged winter and non-winter halo colours.

@@ -15,8 +15,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Preview pictures of the generator: the zone map with world border and origin, an oil overlay
- * and map labels.
+ * Preview pictures of the generator: the zone map with world border and origin, an oil overlay,
+ * map labels and a scale bar.
  */
 public final class MapImage {
     /** Semi-transparent colour of oil chunks in {@link #oilOverlay}. */
@@ -125,6 +125,13 @@
     private static final Color CONTINENT_INK = new Color(0xFFFFFF);
     private static final Color SEA_INK = new Color(0xA8D8FF);
     private static final Color OCEAN_INK = new Color(0x7FC4FF);
+    private static final Color SCALE_INK = new Color(0xFFFFFF);
+    /** Halo behind light text, and the outline of the scale bar. */
+    private static final Color DARK_HALO = new Color(0, 0, 0, 170);
+    /** Gap in pixels between the scale bar and the left and bottom edges. */
+    private static final int SCALE_BAR_MARGIN = 8;
+    /** A bar shorter than this many pixels is not drawn. */
+    private static final int SCALE_BAR_MIN_PX = 16;
 
     /**
      * Draws the labels in list order, each with a one-pixel halo; a label whose box would overlap
@@ -171,19 +178,9 @@
                 }
                 taken.add(r);
                 // Dark winter ink gets a pale halo; every other label a dark one.
-                g.setColor(l.kind() == MapLabels.Kind.WINTER_CONTINENT
-                    ? new Color(255, 255, 255, 190) : new Color(0, 0, 0, 170));
-                // The eight offset copies form the halo. They are drawn before the main text so
-                // the text stays on top.
-                for (var ddx = -1; ddx <= 1; ddx++) {
-                    for (var ddy = -1; ddy <= 1; ddy++) {
-                        if (ddx != 0 || ddy != 0) {
-                            g.drawString(l.name(), px + ddx, py + ddy);
-                        }
-                    }
-                }
-                g.setColor(color);
-                g.drawString(l.name(), px, py);
+                var halo = l.kind() == MapLabels.Kind.WINTER_CONTINENT
+                    ? new Color(255, 255, 255, 190) : DARK_HALO;
+                drawHaloed(g, l.name(), px, py, halo, color);
             }
             g.dispose();
             return true;
@@ -193,6 +190,58 @@
     }
 
     /**
+     * Draws a scale bar in the bottom-left corner: a bar of a round number of blocks (1, 2 or 5
+     * times a power of ten) no wider than a quarter of the image, with its length written above
+     * it. {@code scale} is blocks per pixel, as in {@link #render}. Returns false if nothing was
+     * drawn, because drawing failed or the image is too small for a readable bar.
+     */
+    public static boolean drawScaleBar(final BufferedImage img, final double scale) {
+        try {
+            // The bar may take at most a quarter of the width. For example, 512 pixels at scale 8
+            // allow 1024 blocks, which rounds down to a 1000-block bar of 125 pixels.
+            var blocks = roundLength(img.getWidth() / 4 * scale);
+            var len = (int) Math.round(blocks / scale);
+            if (blocks <= 0 || len < SCALE_BAR_MIN_PX) {
+                return false;
+            }
+            var g = img.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            var x0 = SCALE_BAR_MARGIN;
+            var y0 = img.getHeight() - SCALE_BAR_MARGIN;
+            // The bar is 3 pixels tall with its top row at y0 - 3, framed by a one-pixel dark
+            // outline drawn first so the bar stays visible over snow and sand.
+            g.setColor(DARK_HALO);
+            g.fillRect(x0 - 1, y0 - 4, len + 2, 5);
+            g.setColor(SCALE_INK);
+            g.fillRect(x0, y0 - 3, len, 3);
+            g.setFont(new Font("SansSerif", Font.BOLD, 11));
+            drawHaloed(g, blocks + " blocks", x0, y0 - 7, DARK_HALO, SCALE_INK);
+            g.dispose();
+            return true;
+        } catch (Throwable t) {
+            return false; // the scale bar is best-effort, like the labels
+        }
+    }
+
+    /**
+     * Draws {@code text} with its baseline at (x, y) and a one-pixel halo: eight offset copies in
+     * {@code halo}, drawn before the main text in {@code ink} so the text stays on top.
+     */
+    private static void drawHaloed(final Graphics2D g, final String text, final int x, final int y,
+                                   final Color halo, final Color ink) {
+        g.setColor(halo);
+        for (var ddx = -1; ddx <= 1; ddx++) {
+            for (var ddy = -1; ddy <= 1; ddy++) {
+                if (ddx != 0 || ddy != 0) {
+                    g.drawString(text, x + ddx, y + ddy);
+                }
+            }
+        }
+        g.setColor(ink);
+        g.drawString(text, x, y);
+    }
+
+    /**
      * Writes outside the w x w sheet are silently ignored.
      */
     private static void put(final int[] rgb, final int w, final int x, final int y, final int color) {
@@ -200,4 +249,26 @@
             rgb[y * w + x] = color;
         }
     }
+
+    /**
+     * The largest length of 1, 2 or 5 times a power of ten that is not above {@code max}, or 0
+     * when {@code max} is below 1 or not a number. For example, 1024 gives 1000 and 9.9 gives 5.
+     */
+    private static long roundLength(final double max) {
+        if (!(max >= 1)) {
+            return 0;
+        }
+        var p = 1L;
+        while (p <= max / 10) {
+            p *= 10;
+        }
+        // p is now the largest power of ten not above max.
+        if (5 * p <= max) {
+            return 5 * p;
+        }
+        if (2 * p <= max) {
+            return 2 * p;
+        }
+        return p;
+    }
 }
